When a camera is chosen from the list but no sensor size is stored, the sensor width and height still come back as 36 × 24 mm, although the circle of confusion already follows that camera. For a camera the list doesn't know, an entered sensor size is ignored and the circle of confusion stays at 0.030 mm, so depth of field is wrong for small or large sensors. An unset size should follow the listed camera, and an unset circle of confusion for an unlisted camera should suit its sensor size. Entered values must still win, and full-frame defaults must not move.

The class comment says that a camera chosen from the list brings its sensor size and circle of confusion, but the getters only half keep that promise. getFrameRate looks up the "camera" preference in cameras and uses the third value as its default. getSensorWidth and getSensorHeight know nothing of the camera and default to 36.0 and 24.0. If the settings page has not stored the sizes, the object therefore describes, for any listed camera but full frame, a sensor that doesn't exist: full-frame dimensions with the circle of confusion of another format.

The second gap is the opposite case. When cameras has no entry for the chosen name, or no camera is chosen, getFrameRate falls back to 0.030, whatever sensor size has been entered. That value belongs to full frame. The depth of field renderer passes getFrameRate into its hyperfocal calculation, and the stars state divides it by the star drift to get an exposure time. Someone who types in the dimensions of an unlisted small sensor therefore probably gets a depth of field that is too generous and an exposure that is too long.

For the dimensions, the fix is to make the default depend on the listed camera, and to use full frame only when there is none. A small private lookup, listedCamera, can serve all three getters, so they cannot disagree about which camera is chosen. I keep this in the default argument of number, because a stored value then still takes precedence, exactly as it does for the circle of confusion today. Writing the listed sizes into the preferences from here would be the alternative, but a getter should not store anything, and it would blur what the user entered with what the list supplies.

For the unlisted camera, I scale the full-frame circle of confusion by the ratio of the sensor's diagonal to the full-frame diagonal. This is the usual convention, and the list itself roughly follows it: for the APS-C entry of 23.5 × 15.6 mm the scaling gives about 0.0196, and the list says 0.020. APS-H comes to about 0.0239 against a listed 0.023. Because of such small differences I do not replace the listed values with the formula: a listed camera keeps its own figure. getAdjustedCircleOfConfusion is no substitute either, since it works from pixels for viewing at full size, which is a much stricter criterion than ordinary depth of field.

Two examples show the effect. With "camera" set to "APS-C" and nothing else stored, the present code returns 36.0, 24.0 and 0.020. The new code returns 23.5, 15.6 and 0.020. With no listed camera and an entered size of 18 × 12 mm, the present getFrameRate returns 0.030. The diagonal is half that of full frame, so the new one returns 0.015.

The full-frame default must stay exact. With nothing stored, the width and height are 36.0 and 24.0, both diagonals come from the same hypot call on the same numbers, and their ratio is exactly 1.0. I therefore divide the diagonals first and multiply by 0.030 afterwards, so that the result is the very same double as before. A single fullFrame array supplies the defaults, the reference diagonal and the "FullFrame" entry, so these cannot drift apart.

A half-entered size needs a decision. If only the width is stored, the height comes from the listed camera, or from full frame if there is none, and the scaled circle of confusion uses that mixed pair. I accept this because the estimate then agrees with the dimensions the getters report to everyone else. Guessing the missing side from an aspect ratio would add a rule that nothing here asks for. There is no recursion to worry about either: getFrameRate reads the dimensions, while the dimensions read only the preferences and the list.

The positions 0, 1 and 2 in the arrays are now needed by the size getters and the scaling as well as by the find functions, so I give them the names WIDTH, HEIGHT and CIRCLE and use those throughout. The find functions keep returning the same text for a listed camera and null for an unknown one. The settings fragment calls them, and an estimate there would pass for a listed value. The class comment also has to say that listed values apply only where nothing is entered, and what happens to an unlisted camera.

Tests should pin down the order of precedence: entered value, then listed camera, then fallback, for the width, the height and the circle of confusion. They should check that empty preferences still give exactly 36.0, 24.0 and 0.030, that "APS-C" alone gives its listed triple, and that an unlisted 18 × 12 mm sensor gives 0.015 within a small tolerance. One more case should store a circle of confusion next to an unlisted size and confirm that the stored value wins. Values derived from the sensor dimensions, such as the pixel-based circle of confusion, will probably shift for a listed camera without stored sizes, which is the intended result.

@@ -4,21 +4,32 @@
 import android.preference.PreferenceManager
 import com.dorvodor.photographertools.common.PlanItApp
 import com.planitphoto.photo.StringUtils
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
  * The camera's specification, as the camera settings page keeps it in the default preferences:
  * sensor width and height (mm), resolution (sensorSize, in megapixels), circle of confusion (mm),
  * the smallest aperture the lens closes to, the ISO range and the stop increment of the exposure
- * wheels. A camera chosen from the list ("camera") brings its sensor size and circle of confusion.
+ * wheels. A camera chosen from the list ("camera") brings its sensor size and circle of confusion
+ * wherever none is entered; for a camera the list doesn't know, the circle of confusion is worked
+ * out from the sensor size.
  */
 object ElevationSamples {
     /** Light of 550 nm, in mm: the wavelength the diffraction limit is worked out for. */
     private const val WAVELENGTH = 0.00055
 
+    /** Where the values of a sensor format stand in its array. */
+    private const val WIDTH = 0
+    private const val HEIGHT = 1
+    private const val CIRCLE = 2
+
+    /** Full frame: the format assumed while nothing is known, and the one others are scaled from. */
+    private val fullFrame = doubleArrayOf(36.0, 24.0, 0.030)
+
     /** Sensor formats of the camera list: width, height and circle of confusion in mm. */
     private val cameras = mapOf(
-        "FullFrame" to doubleArrayOf(36.0, 24.0, 0.030),
+        "FullFrame" to fullFrame,
         "APS-H" to doubleArrayOf(28.7, 19.0, 0.023),
         "APS-C" to doubleArrayOf(23.5, 15.6, 0.020),
         "APS-C Canon" to doubleArrayOf(22.3, 14.9, 0.019),
@@ -28,6 +39,9 @@
     )
 
     private fun preferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(PlanItApp.getContext())
+
+    /** The format of the chosen camera; null if none is chosen or the list doesn't know it. */
+    private fun listedCamera(): DoubleArray? = cameras[preferences().getString("camera", null)]
 
     /** A number kept as text (the settings page's edit and list preferences), or [default]. */
     private fun number(key: String, default: Double): Double {
@@ -39,11 +53,13 @@
         preferences().edit().putString(key, value.toString()).apply()
     }
 
-    fun getSensorWidth(): Double = number("sensorWidth", 36.0)
+    /** The sensor width (mm): the one entered, else the listed camera's, else that of full frame. */
+    fun getSensorWidth(): Double = number("sensorWidth", (listedCamera() ?: fullFrame)[WIDTH])
 
     fun setSensorWidth(width: Double) = store("sensorWidth", width)
 
-    fun getSensorHeight(): Double = number("sensorHeight", 24.0)
+    /** The sensor height (mm), found like the width. */
+    fun getSensorHeight(): Double = number("sensorHeight", (listedCamera() ?: fullFrame)[HEIGHT])
 
     fun setSensorHeight(height: Double) = store("sensorHeight", height)
 
@@ -64,8 +80,21 @@
     /** The circle of confusion for viewing a sensor of [megapixels] at full size: two pixels. */
     fun getAdjustedCircleOfConfusion(megapixels: Double): Double = 2 * pixelPitch(megapixels)
 
-    /** The circle of confusion (mm) depths of field are worked out with. */
-    fun getFrameRate(): Double = number("circleOfConfusion", cameras[preferences().getString("camera", null)]?.get(2) ?: 0.030)
+    /**
+     * The circle of confusion (mm) that suits the sensor size: that of full frame, scaled by the
+     * sensor's diagonal, as a smaller sensor is enlarged more for the same picture.
+     */
+    private fun scaledCircleOfConfusion(): Double {
+        val diagonal = hypot(getSensorWidth(), getSensorHeight())
+        // The ratio comes first: it is exactly 1 for full frame, which keeps its own circle.
+        return fullFrame[CIRCLE] * (diagonal / hypot(fullFrame[WIDTH], fullFrame[HEIGHT]))
+    }
+
+    /**
+     * The circle of confusion (mm) depths of field are worked out with: the one entered, else the
+     * listed camera's, else the one that suits the sensor size.
+     */
+    fun getFrameRate(): Double = number("circleOfConfusion", listedCamera()?.get(CIRCLE) ?: scaledCircleOfConfusion())
 
     /** The largest f-number the lens closes to (the smallest aperture, "minAperture"). */
     fun getMaxAperture(): Double = number("minAperture", 22.0)
@@ -80,9 +109,9 @@
     private fun format(camera: String, field: Int): String? = cameras[camera]?.let { StringUtils.formatDecimal(it[field], 3) }
 
     /** The sensor width (mm, as text) of a listed camera; null for one the list doesn't know. */
-    fun findSensorWidth(camera: String): String? = format(camera, 0)
+    fun findSensorWidth(camera: String): String? = format(camera, WIDTH)
 
-    fun findSensorHeight(camera: String): String? = format(camera, 1)
+    fun findSensorHeight(camera: String): String? = format(camera, HEIGHT)
 
-    fun findCircleOfConfusion(camera: String): String? = format(camera, 2)
+    fun findCircleOfConfusion(camera: String): String? = format(camera, CIRCLE)
 }
